The rental screen lets people start an order for a device that never loaded. If the device lookup fails, returns no data or reports an invalid code, ticking both agreements and tapping submit still posts a create request. Nothing stops a quick second tap from sending another create request while the first is still pending, and no loading view is shown while it runs. The submit button should look active only when an order can really be made. A tap before the device has loaded should fetch it again, and an empty lookup should say so.

Right now the only gate in front of order creation is the click listener on ll_submit_btn, which checks that cbUserAgreement and cbAuthorization are both ticked. It then calls DeviceOrderCreate(deviceSn). Nothing in that path looks at whether getDeviceInfo ever succeeded. The device lookup and the order creation are two independent requests, and the screen never connects them.

Look at what getDeviceInfo does with its outcomes. When the body carries no data, the success handler returns silently; the comment above it says so. When the data has both rentUnit and deposit empty, it shows "无效设备码！" and leaves the cost views as they were. When the request fails, onError shows the parsed network error. In every one of these cases the submit button behaves the same as after a good response. A user who ticks both boxes still reaches DeviceOrderCreate for a serial number the server has just rejected or never described.

Take a device whose lookup answers with rentUnit "" and deposit "". Today the toast "无效设备码！" appears, the cost line stays at its layout default, and tapping submit with both boxes ticked sends a signed create request carrying that deviceSn. After the change, the same response leaves the screen marked as having no valid device. The button is dimmed, and a tap runs getDeviceInfo again instead of creating anything, so the user sees the same invalid-code message rather than an order attempt. With a normal response, say price 3 and rentUnit "2", the cost reads 3元/半小时 exactly as before, the device counts as valid, and the button lights up once both boxes are ticked.

The second gap is in DeviceOrderCreate itself. Its success handler carries a comment noting that no loading view is shown for this request. There is no onStart override, and onFinish only calls super. So between the tap and the moment AliPayHelp opens, the screen looks idle and the button stays live. Two quick taps produce two create requests, and each one that comes back overwrites infoBean and starts its own Alipay flow. The order number later passed to ScanResultActivity then belongs to whichever response arrived last.

I want the screen to track two facts: whether the current device is usable, and whether a create request is in flight. The first is a boolean that is true only when getDeviceInfo reaches the branch that fills the cost views. It is set false on empty data, on the invalid-code branch and in onError. The second is a boolean set in a new onStart of the create callback and cleared in its onFinish. OkGo calls onFinish after both success and error, so the flag cannot get stuck true on failure.

For the visual state I am adding one small private method. It computes readiness from both flags and the two checkboxes, and sets the alpha of ll_submit_btn to full or half. I prefer this to setEnabled(false). A disabled LinearLayout swallows the tap, so the existing "请同意并勾选相关协议" prompt would never appear, and the user would get no hint about what is missing. Dimming keeps the button clickable, so every explanatory message the click path already gives still reaches the user. The appearance now tells the truth about readiness, and the click path stays the single place that decides what a tap does.

The method has to run whenever one of its inputs changes. That means a shared OnCheckedChangeListener on both checkboxes, a call in initUI right after the checkbox listeners are set to set the starting state, calls after each branch of the device lookup, and calls in onStart and onFinish of the create request. The listener needs android.widget.CompoundButton, so that import goes in next to CheckBox. One anonymous listener instance is shared between the two boxes, because they feed the same computation.

Inside the click handler the order of checks matters. First, if a create request is pending, the tap is ignored outright. Showing a toast there would only add noise while the loading view is already up. Second, if the device is not valid, the tap calls getDeviceInfo(deviceSn) again and returns. That covers both a flaky network on first load and a server that really rejects the code. The retry shows the loading view through the existing onStart, and its outcome produces the right message on its own. Only after both checks does the existing agreement test run, unchanged, with the same message text.

For the retry to be informative, the empty-data case can no longer stay silent. Otherwise a tap would flash the loading view and then do nothing visible. I am giving it the message "未获取到设备信息" and updating the comment that promised no message. The views are still left untouched in that case, so the comment on the data field stays accurate. This is the one change a user notices on the lookup path beyond the button state, and the task says so.

The create request gains showLoadingView in onStart and closeLoadingView in onFinish, matching how getDeviceInfo already handles its own request. The comment claiming no loading view is shown would become false, so it now mentions only the empty-data case. I am deliberately not adding a message for an empty create response. That would be a separate behaviour change the task does not ask for. The file header describes when the submit button "goes on", so I am rewriting that sentence to state the real conditions and the retry on an unloaded device.

Some edge cases. If initUI runs before init, which it must since init reads deviceSn set in initUI, the first call to the readiness method sees deviceValid false and dims the button before any request starts. That is what we want while loading. If the lookup succeeds and a later retry never happens, the flag stays true, and nothing resets it until the activity ends. After Alipay returns a failure, submitting is already false because onFinish ran once the create response was handled. The user can try again, just as today. The title-bar back button and onActivityResult are left alone, so RESULT_OK still propagates exactly as before, and ScanFragment keeps launching the screen through the same toActivity.

A test should pin down several things. With a lookup that returns empty rentUnit and deposit, ticking both boxes and tapping submit must issue a second deviceInfo request and no create request. With a valid lookup, two taps in a row must produce exactly one create request. The button alpha should read half before the lookup completes and full once the lookup succeeds and both boxes are checked. With an empty lookup body, the new message must be shown. With unticked boxes and a valid device, the existing agreement prompt must still appear.

@@ -1,9 +1,11 @@
 /*
  * Shows the rental terms of a scanned device and starts a rental order with an Alipay
  * pre-authorization. The device serial number arrives as an intent extra, and getDeviceInfo
- * fetches the device's pricing to fill the cost, cap and deposit views. The submit button goes on
- * only when both agreement boxes are checked; DeviceOrderCreate then posts a signed order and
- * hands its fundAuth to the Alipay helper. A successful payment result opens ScanResultActivity
+ * fetches the device's pricing to fill the cost, cap and deposit views. The submit button is drawn
+ * active only when the device loaded as valid, both agreement boxes are checked and no order is
+ * being created; a tap before the device has loaded fetches it again. DeviceOrderCreate then posts
+ * a signed order, under the loading view, and hands its fundAuth to the Alipay helper. A
+ * successful payment result opens ScanResultActivity
  * with the order number, and a RESULT_OK coming back from it closes this screen with RESULT_OK
  * too.
  */
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -79,6 +82,18 @@
     private String deviceSn = "";
 
     /**
+     * True only after getDeviceInfo has returned a device with a rentUnit or a deposit; orders
+     * are never created for a device that failed to load or was reported invalid.
+     */
+    private boolean deviceValid = false;
+
+    /**
+     * True while a DeviceOrderCreate request is in flight, so repeated taps cannot create a
+     * second order.
+     */
+    private boolean submitting = false;
+
+    /**
      * Builds the launch intent; the extra key must match the one initUI reads.
      */
     public static Intent toActivity(Context context, String deviceSn) {
@@ -141,6 +156,16 @@
         ll_submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an order is being created is ignored.
+                if (submitting) {
+                    return;
+                }
+                // Without a valid device the terms are fetched again instead of creating an
+                // order; the lookup itself reports what went wrong.
+                if (!deviceValid) {
+                    getDeviceInfo(deviceSn);
+                    return;
+                }
                 // Both the user agreement and the debit authorization must be checked before an
                 // order is created.
                 if (cbUserAgreement.isChecked() && cbAuthorization.isChecked()) {
@@ -151,6 +176,17 @@
             }
         });
 
+        // Ticking or unticking either agreement refreshes how the submit button is drawn.
+        CompoundButton.OnCheckedChangeListener agreementListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
+            }
+        };
+        cbUserAgreement.setOnCheckedChangeListener(agreementListener);
+        cbAuthorization.setOnCheckedChangeListener(agreementListener);
+        updateSubmitState();
+
         tvUserAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -211,15 +247,21 @@
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<LzyResponse<Device>> response) {
-                        // A response without data returns here with no message.
+                        // A response without data leaves the views unchanged, marks the device
+                        // as not usable and says so.
                         data = response.body().data;
                         if (data == null) {
+                            deviceValid = false;
+                            updateSubmitState();
+                            showMessage("未获取到设备信息");
                             return;
                         }
                         // Both rentUnit and deposit empty is treated as an unknown device code.
                         if (TextUtils.isEmpty(data.rentUnit) && TextUtils.isEmpty(data.deposit)) {
+                            deviceValid = false;
                             showMessage("无效设备码！");
                         } else {
+                            deviceValid = true;
                             // Says the first five minutes are free, with a daily cap of priceLimit
                             // and a total cap of deposit; it is rendered as HTML so the word free
                             // gets its colour.
@@ -233,10 +275,13 @@
                             tvCashPledge.setText(ValueUtil.toString(data.deposit) + "元");
 
                         }
+                        updateSubmitState();
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<LzyResponse<Device>> response) {
+                        deviceValid = false;
+                        updateSubmitState();
                         showMessage(NetErrUtil.parse(response));
                     }
 
@@ -264,9 +309,17 @@
                 .upJson(params.toJson())
                 .execute(new JsonCallback<LzyResponse<CreateInfoBean>>() {
                     @Override
+                    public void onStart(Request<LzyResponse<CreateInfoBean>, ? extends Request> request) {
+                        super.onStart(request);
+                        // Blocks further taps until this request finishes.
+                        submitting = true;
+                        updateSubmitState();
+                        showLoadingView();
+                    }
+
+                    @Override
                     public void onSuccess(com.lzy.okgo.model.Response<LzyResponse<CreateInfoBean>> response) {
-                        // No loading view is shown for this request, and a response without data
-                        // does nothing.
+                        // A response without data does nothing.
                         if (response.body().data == null) {
                             return;
                         }
@@ -286,8 +339,21 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Runs after success and error alike, so a failed request allows a retry.
+                        submitting = false;
+                        closeLoadingView();
+                        updateSubmitState();
                     }
                 });
+    }
+
+    /**
+     * Dims the submit button until the device is valid, both agreements are checked and no order
+     * is being created. The button stays clickable so a tap still explains what is missing.
+     */
+    private void updateSubmitState() {
+        boolean ready = deviceValid && !submitting && cbUserAgreement.isChecked() && cbAuthorization.isChecked();
+        ll_submit_btn.setAlpha(ready ? 1f : 0.5f);
     }
 
 
